Quick login with the saved account does not end consistently. If login succeeds after the user has left the page, the saved account is not cleared and the success is not counted, so a used token can be offered again. If the page is gone when login is refused or the network fails, messages and the jump to default login still run. When the token exchange returns no cookie, the user gets no message and the record stays. Each outcome should settle the record, statistics and loading bar the same way at both stages, with messages and navigation only while the page is attached.

A quick login has two stages: the saved token is exchanged for an auth cookie, and the cookie then goes to loginByAuth. Today each stage has its own callbacks, and each callback spells out its own list of steps: closing the loading bar, showing a toast, clearing the saved record, sending a statistic and possibly moving on. There is also a separate branch in updateUserInfo for an empty cookie. That makes six endings written by hand, and they have drifted apart.

The most serious difference is in the onSuccess callback of loginByAuth. Its first statement is `if (!isAdded) return`, and everything else comes after it, including clearLastLoginInfo and sendLoginSuccessPingbackNew. The comment further down says the record is cleared so that a used token is never offered twice, but that only holds while the fragment is still attached. The guard is right for the toast and for doLogicAfterLoginSuccess, yet it also skips work that has nothing to do with the screen.

The failure callbacks have the opposite problem. Neither onFailed nor onNetworkError checks isAdded at either stage. A refusal that arrives after the user has left still shows psdk_no_validate_login_fail and still calls otherLogin, so the default login can be requested for a page nobody is looking at. The network error callbacks show psdk_net_err in the same situation.

The empty cookie branch is a third variant. It calls mActivity.dismissLoadingView, while all the other endings go through dismissLoading, which calls dismissLoadingBar. The existing comment points out this difference without giving a reason for it. The branch then calls otherLogin and sends the failed statistic, but it shows no toast and does not clear the record. The user lands on default login without an explanation, and the same token can be offered again next time.

I considered patching each callback where it stands: moving two calls above the guard in one place, adding guards in four others, and correcting the empty cookie branch. That would fix today's cases, but it would leave the same six lists free to drift again. Since the steps depend only on how the login ended, I prefer to name the possible endings and put the steps in one function, finishLogin, which every callback calls.

There are three endings: SUCCESS, REJECTED and NETWORK_ERROR. The stage does not need to be part of them, because both stages already treat a refusal the same way in substance, and likewise a network error. The one property that differs in a way worth declaring is whether the saved record survives, so the private LoginOutcome enum carries clearsRecord. It is true for success and refusal and false for a network error, which keeps the existing rule that a network error leaves the account available for a retry.

Inside finishLogin the order matters. The record and the statistic come first, because they must happen whether or not the page exists. Then comes dismissLoading, then the isAdded check, and only after that the toasts, the quick_login_suc pingback, otherLogin and doLogicAfterLoginSuccess. Putting clearLastLoginInfo at the top also means that a problem in the later screen work cannot leave a spent token behind.

I keep dismissLoading ahead of the isAdded check on purpose. The bar is opened and closed through mActivity, and the activity may live longer than the fragment. The failure callbacks already close it without checking for attachment, so moving it behind the guard could leave a bar on screen in a case that works today. The success path gains this too, as it currently returns before closing the bar.

That choice has a consequence for dismissLoading itself. It dereferences mActivity directly, and after success on a detached fragment it is now reached where it was not before. Whether the base fragment resets mActivity on detach has to be checked, but it is cheap not to depend on the answer, so the call becomes null-safe. With an activity present, the same dismissLoadingBar call is made as now.

Take a success that arrives when isAdded is false. Under the present lines the callback returns at once: the record remains, no success statistic is sent and the bar is not closed. Under the new lines finishLogin(SUCCESS) clears the record, sends the success statistic for "NO_VERIFY", closes the bar and then stops. There is no toast, no quick_login_suc pingback and no call to doLogicAfterLoginSuccess, which matches what happens on a detached page today.

Now take updateUserInfo("") on an attached page. The present branch calls dismissLoadingView, then otherLogin, then sends the failed statistic. The new branch calls finishLogin(REJECTED), so the record is cleared, the same failed statistic is sent, the bar is closed through dismissLoading, psdk_no_validate_login_fail is shown and otherLogin runs. A null cookie probably takes the same route, since isEmpty is given a nullable value here. I count this as a refusal rather than a network error because the exchange did answer, and trying again with the same token has nothing new to offer.

On an attached page the other endings keep their results, but the order of steps shifts slightly. The statistic now goes out before the toast and before otherLogin, and on success it also precedes the quick_login_suc pingback. The second-stage refusal currently sends its statistic after otherLogin, while the first stage sends it before, so one of them had to move in any case. None of these calls passes a value to another, so I expect no effect beyond the order of the events.

I deliberately leave one thing alone: if the user leaves between the two stages, loginByAuth is still called, as it is now. Abandoning a login halfway is a different product decision. The signature of updateUserInfo also stays the same, and PassportLoginUIImpl opens the page with LiteNoValidateLoginUI.show(activity), which this does not touch. The header comment has to mention the missing cookie and the departed page, because its present wording covers neither.

Tests should pin down the combination of outcome and attachment. For a detached fragment, success and refusal must clear the record and a network error must keep it, each must send exactly one statistic, and none may show a toast or navigate. For an attached fragment, a refusal at the first stage, an empty cookie and a refusal at the second stage should be indistinguishable: record cleared, failed statistic sent, bar closed, one toast, then default login.

@@ -4,8 +4,10 @@
  * shared preferences into loginBean and, when that record is marked checked, shows its avatar,
  * nickname and VIP badge. Submitting requires the protocol checkbox, whose state is held in
  * PBLoginFlow. The saved token is then exchanged by loginBySwitchToken for an auth cookie, which
- * is passed on to loginByAuth. A failure at either stage clears the saved record and moves to
- * default login, while a network error keeps the record and stays on this page.
+ * is passed on to loginByAuth. A failure at either stage, or an exchange that returns no cookie,
+ * clears the saved record and moves to default login, while a network error keeps the record and
+ * stays on this page. Every request ends in finishLogin, which settles the record, the statistic
+ * and the loading bar even when the page has gone; messages and navigation need an attached page.
  */
 package com.iqiyi.pui.lite
 
@@ -57,6 +59,21 @@
     private var loginBean: PsdkLoginInfoBean? = null
     private var userVipLevelLogoIv: QiyiDraweeView? = null
 
+    /**
+     * The ways a started quick login can end. clearsRecord tells whether the saved account must
+     * not be offered again afterwards.
+     */
+    private enum class LoginOutcome(val clearsRecord: Boolean) {
+        // The token has been used.
+        SUCCESS(true),
+
+        // The token or the cookie was refused, or the exchange returned no cookie.
+        REJECTED(true),
+
+        // The request did not get through, so the same token can be tried again.
+        NETWORK_ERROR(false)
+    }
+
     override fun getCheckBox(): PCheckBox? {
         return checkBox
     }
@@ -66,7 +83,8 @@
     }
 
     override fun dismissLoading() {
-        mActivity.dismissLoadingBar()
+        // finishLogin also calls this for a detached fragment, when mActivity may be null.
+        mActivity?.dismissLoadingBar()
     }
 
     override fun onCreateContentView(savedInstanceState: Bundle?): View {
@@ -250,19 +268,11 @@
             }
 
             override fun onFailed(code: String?, failMsg: String?) {
-                dismissLoading()
-                PToast.toast(mActivity, R.string.psdk_no_validate_login_fail)
-                // A rejected token is cleared so the next visit no longer offers this account; a
-                // network error keeps it for a retry.
-                clearLastLoginInfo()
-                PBLoginStatistics.sendLoginFailedPingbackNew("NO_VERIFY")
-                otherLogin()
+                finishLogin(LoginOutcome.REJECTED)
             }
 
             override fun onNetworkError(error: Throwable?) {
-                dismissLoading()
-                PBLoginStatistics.sendLoginFailedPingbackNew("NO_VERIFY")
-                PToast.toast(mActivity, R.string.psdk_net_err)
+                finishLogin(LoginOutcome.NETWORK_ERROR)
             }
 
         })
@@ -270,44 +280,56 @@
 
     fun updateUserInfo(authcookie: String?) {
         if (PBUtils.isEmpty(authcookie)) {
-            // This path calls dismissLoadingView, while every other exit calls dismissLoading
-            // (dismissLoadingBar).
-            mActivity.dismissLoadingView()
-            otherLogin()
-            PBLoginStatistics.sendLoginFailedPingbackNew("NO_VERIFY")
+            // The exchange answered without a cookie, so the saved token is of no further use and
+            // is treated like a refused one.
+            finishLogin(LoginOutcome.REJECTED)
             return
         }
         com.iqiyi.psdk.base.PB.loginByAuth(authcookie, object : RequestCallback {
             override fun onSuccess() {
-                // If the fragment has been detached by the time the callback arrives, the method
-                // returns early. The toast, loading dismissal, record clearing and post-login
-                // logic are all skipped.
-                if (!isAdded) return
+                finishLogin(LoginOutcome.SUCCESS)
+            }
+
+            override fun onFailed(code: String?, failMsg: String?) {
+                finishLogin(LoginOutcome.REJECTED)
+            }
+
+            override fun onNetworkError() {
+                finishLogin(LoginOutcome.NETWORK_ERROR)
+            }
+
+        })
+    }
+
+    private fun finishLogin(outcome: LoginOutcome) {
+        // The saved record and the statistic depend only on the outcome. They come first, so they
+        // are settled even when the user has already left the page.
+        if (outcome.clearsRecord) {
+            clearLastLoginInfo()
+        }
+        if (outcome == LoginOutcome.SUCCESS) {
+            PBLoginStatistics.sendLoginSuccessPingbackNew("NO_VERIFY")
+        } else {
+            PBLoginStatistics.sendLoginFailedPingbackNew("NO_VERIFY")
+        }
+        // The loading bar belongs to the activity, which may outlive this fragment.
+        dismissLoading()
+        // A detached fragment shows no message and navigates nowhere.
+        if (!isAdded) return
+        when (outcome) {
+            LoginOutcome.SUCCESS -> {
                 PToast.toast(mActivity, R.string.psdk_login_success)
                 PBPingback.show("quick_login_suc")
-                dismissLoading()
-                // The saved record is cleared after success as well, so a used token is never
-                // offered twice.
-                clearLastLoginInfo()
-                PBLoginStatistics.sendLoginSuccessPingbackNew("NO_VERIFY")
                 doLogicAfterLoginSuccess()
             }
-
-            override fun onFailed(code: String?, failMsg: String?) {
-                dismissLoading()
+            LoginOutcome.REJECTED -> {
                 PToast.toast(mActivity, R.string.psdk_no_validate_login_fail)
-                clearLastLoginInfo()
                 otherLogin()
-                PBLoginStatistics.sendLoginFailedPingbackNew("NO_VERIFY")
-            }
-
-            override fun onNetworkError() {
-                dismissLoading()
+            }
+            LoginOutcome.NETWORK_ERROR -> {
                 PToast.toast(mActivity, R.string.psdk_net_err)
-                PBLoginStatistics.sendLoginFailedPingbackNew("NO_VERIFY")
-            }
-
-        })
+            }
+        }
     }
 
     fun clearLastLoginInfo() {
